The walker tells a delegate where a node sits through the parent stack, and nothing more. A delegate that reaches a reference inside a function body or a transition has no way to ask which declarations are in force there. It has to dig into the enclosing function, process or system by hand and know which of their lists count. That code gets repeated in resolvers and transformations. The walker should also track which declarations are visible at the current node, innermost first, and offer simple ancestor lookups by kind. Existing walks must keep exactly their current order and parent stack.

Today the walker keeps one piece of context: a stack of the ancestors of the node being handed to the delegate. Each visit method pushes its node, walks the children and pops the node. Only then does it call accept with the delegate. So during a delegate call the stack holds exactly that node's ancestors, with the parent on top. That is enough to know where you are. It is not enough to know what is visible from where you are.

Three visit methods clearly introduce names. The system lists constants, variables, named types, channel types, channels, functions and processes. A process lists ports, parameters, variables and states. A function lists parameters and variables. Anything that resolves a Reference has to climb the parent stack, find the nearest FunctionDecl or ProcessDecl and then the ABCDSystem, and read the right lists off each in the right order. The program already builds walkers for a function resolver and several transformations. So each delegate that needs this probably has its own copy of that climb, and each copy risks disagreeing about which lists count.

The walker already knows all of this at the moment it matters. When it enters a scope owner, it holds the node and walks each of those lists. So I want it to keep a second stack beside the parent stack: one scope per entered system, process or function, innermost on top. Each scope records its owner and a flat list of its declarations.

The timing must match the parent stack, or the two will contradict each other. A scope opens right after the owner is pushed and closes right before the owner is popped. So whenever a node's ancestors include a scope owner, that owner's scope is open. When the delegate handles the owner itself, the scope is already closed and only the enclosing scopes remain. A ParameterDecl of a function therefore sees the function's scope, which is consistent with the function being its parent. The FunctionDecl, handed over after its body, sees only the system scope.

I considered folding this into the parent stack. A delegate could then filter ancestors and read their lists on demand. That is exactly the duplicated logic I want to remove, and it would still need the walker to say which lists count as declarations. A separate stack keeps the parent stack untouched. That matters because getParentStack hands out the live stack and callers may rely on its exact contents.

For the same reason, the new accessors return snapshots, not live structures. The declarations query builds a fresh list from the top scope down and wraps it unmodifiable. No caller can disturb the walk's bookkeeping through it. A kind-filtered overload keeps only instances of a given class, so a resolver can ask for visible FunctionDecl or ParameterDecl nodes directly. I also want getScopeOwner, getScopeDepth and a nearest-ancestor lookup by class. That last one reads the parent stack from the top without modifying it, and replaces the hand-written peek loops.

Which lists go into each scope is a judgement call, and I follow the grouping the visit methods already use. The system scope takes constants, variables, named types, channel types, channels, functions and processes. It leaves out core types, which are Type nodes rather than named declarations, and the composition, whose ProcessInstance entries use names but declare none. The process scope takes ports, parameters, variables and states. States belong there because transitions refer to them, and the process walks transitions before states. A delegate inside a transition must still see a state listed later, so the whole scope is filled on entry, not incrementally. The function scope takes parameters and variables.

Each scope copies its declarations when the owner is entered, so it cannot shift under the delegate. The getters are only ever iterated in this file, so I collect from an Iterable of Element subtypes. Every one of these node types is already pushed onto a Stack of Element, so they are Elements. The list getters probably return java.util lists, given their names. Iterating them once more in the same way the walk does is safe.

The ForeachStmt loop variable is the one binding I leave out. Its node is walked as a child, but its type is not fixed anywhere in these lines, and a foreach is not a scope owner like the other three. A delegate that needs it can call the nearest-ancestor lookup with ForeachStmt.class. I note that in the foreach comment so nobody assumes it is in the visible list.

Here is an example. Take a system with constant c and function f, where f has parameter p and variable v, and its body Block holds an AssignStmt whose lhs is a Reference. Under the present lines, the delegate handling that Reference can only read the stack [ABCDSystem, FunctionDecl, Block, AssignStmt] and must dig further itself. Under the new lines the same call still sees that stack. In addition, the visible declarations are p, v, then c, then f and any other system-level declarations, in system order. The scope owner is the FunctionDecl and the scope depth is 2. When the delegate later receives the FunctionDecl, the depth is 1 and the owner is the system. When it receives the ABCDSystem, the depth is 0 and the owner is null.

A second example is a walk rooted at a process rather than the system, as the builder and the event pool transformation do. Only the process scope ever opens. Inside a transition, the visible list is the process's ports, parameters, variables and states, and nothing from the system, because the walk never entered it. When the process itself reaches the delegate, the list is empty. I document this so a resolver rooted below the system knows it must supply outer names itself.

Failure behaviour stays as it is. If a delegate throws, the parent stack is already left unbalanced, and the scope stack will be too. Pairing both exactly with the existing push and pop keeps the one rule: when a method returns normally, both stacks are back to their depth on entry. Two walks running at once on one walker would mix scopes just as they already mix parents. The walk order and every delegate call stay exactly as they are, since the only code I put in the visit methods is collecting and opening before the loops and closing before the pop.

A test should pin down four things. First, the visible list and the owner at a Reference in a function body, in the order above. Second, that a scope owner's own delegate call does not see its own scope. Third, that a state listed after the transitions is visible inside a transition. Fourth, that a walk rooted at a process ends with depth 0. It should also check that the existing post-order sequence and parent stacks are unchanged, and that the returned lists reject modification.

@@ -7,9 +7,17 @@
  * ancestors, with the direct parent on top. A delegate that holds this walker can read
  * getParentStack to learn where the current node sits. Each visit method fixes which children are
  * followed and in what order.
+ *
+ * Alongside the parent stack the walker keeps a stack of scopes: the system, a process and a
+ * function each open one holding their own declarations while their children are walked, and
+ * close it just before they reach the delegate. A delegate can therefore also ask which
+ * declarations are visible at the node it is handling, innermost scope first.
  */
 package org.tortazo.ABCD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.tortazo.ABCD.model.declarations.ABCDSystem;
@@ -100,6 +108,12 @@
 	 * pops once, so when a method returns normally the stack is back to the depth it had on entry.
 	 */
 	private final Stack<Element> parentStack = new Stack<Element>();
+	/**
+	 * Holds one scope per system, process or function the walk has entered, the innermost on top;
+	 * a scope is opened right after its owner is pushed on the parent stack and closed right
+	 * before the owner is popped, so both stacks always agree on which owners enclose the node.
+	 */
+	private final Stack<Scope> scopeStack = new Stack<Scope>();
 	
 	/**
 	 * Stores the delegate; the parent stack starts empty and belongs to this instance, so two
@@ -119,6 +133,92 @@
 	public Stack<Element> getParentStack()
 	{
 		return parentStack;
+	}
+
+	/**
+	 * Returns the declarations visible at the node being walked, innermost scope first and, within
+	 * one scope, in the order its owner lists them. The list is a snapshot the caller cannot
+	 * modify. While the delegate handles a scope owner itself, that owner's scope is already
+	 * closed, so only the enclosing scopes contribute; a walk started below the system never sees
+	 * system-level declarations.
+	 */
+	public List<Element> getVisibleDeclarations()
+	{
+		List<Element> result = new ArrayList<Element>();
+		for (int i = scopeStack.size() - 1; i >= 0; i--)
+			result.addAll(scopeStack.get(i).declarations);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Same order as getVisibleDeclarations, keeping only declarations of the given kind, so
+	 * ParameterDecl.class inside a function body gives that function's parameters.
+	 */
+	public <T extends Element> List<T> getVisibleDeclarations(
+			Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Element declaration:getVisibleDeclarations())
+			if (kind.isInstance(declaration))
+				result.add(kind.cast(declaration));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the system, process or function owning the innermost open scope, or null when no
+	 * scope is open, as while the delegate handles the root of the walk.
+	 */
+	public Element getScopeOwner()
+	{
+		if (scopeStack.isEmpty())
+			return null;
+		return scopeStack.peek().owner;
+	}
+
+	/**
+	 * Returns the number of open scopes: 0 at the root, 1 for top-level declarations of a system
+	 * walk, 2 inside a process or function of that system.
+	 */
+	public int getScopeDepth()
+	{
+		return scopeStack.size();
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given kind, searching the parent stack from its top, or
+	 * null when no such node encloses the current one; the stack itself is left untouched.
+	 */
+	public <T extends Element> T getNearestAncestor(
+			Class<T> kind)
+	{
+		for (int i = parentStack.size() - 1; i >= 0; i--)
+			if (kind.isInstance(parentStack.get(i)))
+				return kind.cast(parentStack.get(i));
+		return null;
+	}
+
+	/**
+	 * Opens a scope for the given owner; the declarations list is kept as built by the caller, a
+	 * copy taken on entry, so later changes to the owner's lists do not shift it mid-walk.
+	 */
+	private void openScope(
+			Element owner,
+			List<Element> declarations)
+	{
+		scopeStack.push(new Scope(owner, declarations));
+	}
+
+	private void closeScope()
+	{
+		scopeStack.pop();
+	}
+
+	private static void collect(
+			List<Element> into,
+			Iterable<? extends Element> from)
+	{
+		for (Element declaration:from)
+			into.add(declaration);
 	}
 	
 	/**
@@ -320,11 +420,19 @@
 	/**
 	 * Children are walked group by group in a fixed order: ports, parameters, variables,
 	 * transitions, states, then the optional initialization; the delegate therefore meets every
-	 * parameter before any transition, and the process comes last.
+	 * parameter before any transition, and the process comes last. While the children are walked
+	 * the process's scope is open, holding its ports, parameters, variables and states, so a
+	 * transition already sees the states listed after it.
 	 */
 	@Override public void visitProcessDecl(ProcessDecl toVisit)
 	{
 		parentStack.push(toVisit);
+		List<Element> declarations = new ArrayList<Element>();
+		collect(declarations, toVisit.getPortsList());
+		collect(declarations, toVisit.getParametersList());
+		collect(declarations, toVisit.getVariablesList());
+		collect(declarations, toVisit.getStatesList());
+		openScope(toVisit, declarations);
 		for (Port child:toVisit.getPortsList())
 			child.accept(this);
 		for (ParameterDecl child:toVisit.getParametersList())
@@ -337,22 +445,29 @@
 			child.accept(this);
 		if (toVisit.getInitialization()!=null)
 			toVisit.getInitialization().accept(this);
+		closeScope();
 		parentStack.pop();
 		toVisit.accept(delegate);
 	}
 	/**
 	 * Parameters, then local variables, then the optional body; the delegate gets the FunctionDecl
-	 * only after every statement of its body.
+	 * only after every statement of its body. The function's parameters and variables form the
+	 * scope open during that walk, so the body sees them ahead of any enclosing declarations.
 	 */
 	@Override public void visitFunctionDecl(FunctionDecl toVisit)
 	{
 		parentStack.push(toVisit);
+		List<Element> declarations = new ArrayList<Element>();
+		collect(declarations, toVisit.getParametersList());
+		collect(declarations, toVisit.getVariablesList());
+		openScope(toVisit, declarations);
 		for (ParameterDecl child:toVisit.getParametersList())
 			child.accept(this);
 		for (VariableDecl child:toVisit.getVariablesList())
 			child.accept(this);
 		if (toVisit.getBody()!=null)
 			toVisit.getBody().accept(this);
+		closeScope();
 		parentStack.pop();
 		toVisit.accept(delegate);
 	}
@@ -398,11 +513,22 @@
 	 * Usual root of a walk: with a fresh walker the system is pushed on an empty stack, its
 	 * top-level declarations see it as their parent, and it reaches the delegate last with an
 	 * empty stack. Order: constants, variables, core types, named types, channel types, channels,
-	 * functions, processes, then the composition.
+	 * functions, processes, then the composition. The system opens the outermost scope, holding
+	 * constants, variables, named types, channel types, channels, functions and processes; core
+	 * types and the composition are walked but declare nothing in it.
 	 */
 	@Override public void visitABCDSystem(ABCDSystem toVisit)
 	{
 		parentStack.push(toVisit);
+		List<Element> declarations = new ArrayList<Element>();
+		collect(declarations, toVisit.getConstantsList());
+		collect(declarations, toVisit.getVariablesList());
+		collect(declarations, toVisit.getTypesList());
+		collect(declarations, toVisit.getChannelTypesList());
+		collect(declarations, toVisit.getChannelsList());
+		collect(declarations, toVisit.getFunctionsList());
+		collect(declarations, toVisit.getProcessesList());
+		openScope(toVisit, declarations);
 		for (ConstantDecl child:toVisit.getConstantsList())
 			child.accept(this);
 		for (VariableDecl child:toVisit.getVariablesList())
@@ -421,6 +547,7 @@
 			child.accept(this);
 		for (ProcessInstance child:toVisit.getCompositionList())
 			child.accept(this);
+		closeScope();
 		parentStack.pop();
 		toVisit.accept(delegate);
 	}
@@ -583,7 +710,8 @@
 	}
 	/**
 	 * The loop variable node is walked before the body, so the delegate meets it first, with the
-	 * ForeachStmt as its parent.
+	 * ForeachStmt as its parent. The loop opens no scope and its variable is not among the visible
+	 * declarations; a delegate in the body reaches it through getNearestAncestor(ForeachStmt.class).
 	 */
 	@Override public void visitForeachStmt(ForeachStmt toVisit)
 	{
@@ -788,4 +916,22 @@
 		parentStack.pop();
 		toVisit.accept(delegate);
 	}
+
+	/**
+	 * One open scope: the node that declares it and the declarations it introduced, in the order
+	 * the owner lists them.
+	 */
+	private static final class Scope
+	{
+		private final Element owner;
+		private final List<Element> declarations;
+
+		Scope(
+				Element owner,
+				List<Element> declarations)
+		{
+			this.owner = owner;
+			this.declarations = declarations;
+		}
+	}
 }
